The circular progress indicator always shows its percentage as a whole number, cut toward zero, so 42.37 shows as "42%". For slow or long tasks the number sits still for a long time while the arc keeps moving, and screens that need finer feedback have no way to ask for it. Callers should be able to ask for a few digits after the decimal point, such as "42.3%". Existing callers must see exactly the text they see today, and values like 42.3 must not show as "42.2%" because of float noise.

Today the percentage label comes from a single line in `v`. It reads the float from `progress.k0`, casts it to `int`, and passes that with `'%'` to `a0_2.f` together with a fresh `StringBuilder`. The comment above it says the result is a whole percentage, for example "42%". The `(int)` cast truncates toward zero, so 42.99 shows as "42%". Nothing in the class lets a caller change this: the constructor takes nineteen arguments and none of them touches the percentage text. The only knob near the label is `textStyle`, and that only affects how it looks.

The arc is drawn by `ProgressArcDrawer` from the same `progress` animation, so it moves smoothly while the number jumps a whole percent at a time. For short tasks that is fine. For long ones the number can freeze for seconds while the arc creeps along. That gap is the reason to add this here: the class owns both the percentage text and the value behind it.

I want an optional count of fraction digits. When it is 0, the current text stays exactly as it is. When it is positive, the label shows that many digits after the point. The caller I know of calls `new MenuContent(layoutScope, onHelpersChanged, modifier2, strokeThickness, ...)` with the nineteen existing arguments, so I cannot change that signature. I will keep the nineteen-argument constructor and make it delegate through `this(..., 0)` to a new twenty-argument constructor that takes the digit count last. Java picks the overload by argument count, so that caller still compiles and still gets whole-number text. The `function0` argument is passed through and is still not stored, so the header's remark about it stays true.

The count is stored as a public final field next to the other state, in the same style as `changedFlags` and `strokeWidth`. I will clamp it in the constructor to 0 through a public `MAX_PERCENT_FRACTION_DIGITS` of 3. Negative counts make no sense and become 0. Very large counts would only print float noise: a float has roughly seven significant decimal digits, and a percentage up to 100 already uses three of them before the point. Clamping instead of throwing matches the rest of the class, which has no validation at all, and a bad number here should never crash a composition.

The formatting itself goes into a small static helper next to `v`, so the layout body stays one line and the logic can be tested without a composer. For 0 digits, and for NaN or infinite values, the helper makes the exact call that exists today, `a0_2.f(new StringBuilder(), (int) value, '%')`. Those cases therefore keep their present text bit for bit, including whatever the `int` cast gives for NaN or infinity.

For positive counts the obvious route is to multiply by a power of ten, cast to `long`, and put the point back by hand. That fails on float noise. 42.3f is really 42.29999923706055, so multiplying by 10 and cutting gives 422 and the label would read "42.2%". Rounding with `Math.round` hides that, but it breaks the meaning the whole-number path already has. 99.96 would show "100.0%" while the default mode shows "99%", so the two modes would disagree on whether the task is done. `String.format` rounds as well and also depends on the locale for the decimal separator, which the default text never did.

So I will take the float's shortest decimal form from `Float.toString`, build a `java.math.BigDecimal` from it, and call `setScale(fractionDigits, RoundingMode.DOWN)`. `DOWN` truncates toward zero, exactly like the `(int)` cast on the default path, so both modes cut the same way and neither shows 100 early. Starting from the shortest decimal form means 42.3f is treated as 42.3, not 42.29999923706055. `toPlainString` avoids exponent notation, which matters because `Float.toString` switches to forms like "1.0E7" for large values and `BigDecimal` accepts them. The file already spells out many classes by their full package name, such as `androidx.compose.foundation.layout.c_2`, so I will write `java.math.BigDecimal` and `java.math.RoundingMode` the same way and leave the import block alone.

Some examples. With progress at 42.37 and the count left at 0, the old line gives `(int) 42.37f` = 42 and the text "42%", and the new code reaches the same call and the same "42%". With a count of 1, the old code had no way to ask for it; the new code builds 42.37 from "42.37", cuts it to 42.3, and shows "42.3%". With progress at 42.3 and a count of 1, the result is "42.3%", not "42.2%". With progress at 99.96 and a count of 1, the result is "99.9%", while the default mode gives "99%". With a count of 7 the constructor clamps to 3, so 12.5 shows as "12.500%".

The edge cases are these. A small negative value such as -0.04 with one digit becomes 0.0 after the cut; `BigDecimal` has no negative zero, so the text is "0.0%". With 0 digits, `(int) -0.04f` gives 0 and "0%", the same as before. A value of exactly 100 with two digits shows "100.00%". Anything non-finite is routed to the old path before `BigDecimal` is involved, because `Float.toString(Float.NaN)` is "NaN" and would throw a `NumberFormatException` from the `BigDecimal` constructor.

Several comments also have to change. The header says the class places a whole-number percentage on the first reference, and that is now only the default. The comment above the percentage line claims a whole percentage; it will give both the default and the fractional example. The new constructor gets a short comment explaining the clamp, and the field gets one explaining what 0 means. Nothing else in `v` changes. The arc, the constraint references, the text flags passed to `p3.b`, and the label animation all stay as they are.

The change that a caller can notice is purely additive: a second public constructor, a public field, and a public constant. The text for any existing caller is identical. Whether some other screen wants to pass a count is up to its author; I will not change the one call site I know of.

Tests should target `formatPercent` directly, since it is a static method with no composer involved. They should check that a count of 0 gives "42%" for 42.99 and "0%" for -0.04. They should check that 1 digit gives "42.3%" for 42.3 and "99.9%" for 99.96, that 2 digits give "100.00%" for 100, and that NaN falls back to the old text without throwing. A constructor test should show that -1 is stored as 0 and 9 as 3.

@@ -1,7 +1,8 @@
 /*
  * Composes a circular progress indicator inside a constraint layout. Each pass resets the layout
  * scope and creates three references. It draws the arc with ProgressArcDrawer on the third
- * reference and places a whole-number percentage on the first. It then animates an optional label
+ * reference and places a percentage on the first, as a whole number by default or with up to
+ * MAX_PERCENT_FRACTION_DIGITS fraction digits when asked. It then animates an optional label
  * in and out through ProgressLabelContent, using the second and third references. The
  * constructor's function0 is accepted but not stored.
  */
@@ -59,8 +60,18 @@
     public final X_2 finishedState;
     public final R0_2 startState;
     public final R0_2 endState;
+    // Digits shown after the point in the percentage text; 0 keeps the whole-number text.
+    public final int percentFractionDigits;
+
+    public static final int MAX_PERCENT_FRACTION_DIGITS = 3;
 
     public MenuContent(m_2 constraintSet, ga.a_2 function0, p_2 modifier, float f, H_2 textStyle, int i, String str, boolean z, R0.h_2 startBrush, R0.h_2 endBrush, u0 trackColorState, long j, boolean z2, R0.h_2 finishedBrush, long j2, s0 progressAnimation, X_2 finishedState, G_2 startState, G_2 endState) {
+        this(constraintSet, function0, modifier, f, textStyle, i, str, z, startBrush, endBrush, trackColorState, j, z2, finishedBrush, j2, progressAnimation, finishedState, startState, endState, 0);
+    }
+
+    // Same as above, with the number of fraction digits for the percentage text. The count is
+    // clamped to 0..MAX_PERCENT_FRACTION_DIGITS.
+    public MenuContent(m_2 constraintSet, ga.a_2 function0, p_2 modifier, float f, H_2 textStyle, int i, String str, boolean z, R0.h_2 startBrush, R0.h_2 endBrush, u0 trackColorState, long j, boolean z2, R0.h_2 finishedBrush, long j2, s0 progressAnimation, X_2 finishedState, G_2 startState, G_2 endState, int percentFractionDigits) {
         super(2);
         this.constraintSet = constraintSet;
         this.modifier = modifier;
@@ -81,6 +92,7 @@
         this.finishedState = finishedState;
         this.startState = startState;
         this.endState = endState;
+        this.percentFractionDigits = Math.max(0, Math.min(percentFractionDigits, MAX_PERCENT_FRACTION_DIGITS));
     }
 
     @Override
@@ -118,8 +130,9 @@
             // the arc and the number stay in step.
             final ProgressArcDrawer progressArcDrawer = new ProgressArcDrawer(this.startBrush, this.endBrush, this.trackColorState, this.strokeWidth, this.showTrack, this.finishedBrush, this.progressColor, progress, this.finishedState, startState, endState);
             Y6.g_2.a(constrainAs, progressArcDrawer, composer, 0);
-            // Progress shown as a whole percentage, e.g. "42%"
-            String percentText = a0_2.f(new StringBuilder(), (int) ((Number) progress.k0.getValue()).floatValue(), '%');
+            // Progress shown as a percentage, e.g. "42%" by default or "42.3%" with one fraction
+            // digit
+            String percentText = formatPercent(((Number) progress.k0.getValue()).floatValue(), this.percentFractionDigits);
             p_2 labelModifier = m_2.a(I0.m_2.X, component1, AnchorConstraints.fillConstraints);
             B1.i_2 textAlign = new B1.i_2(3);
             // Shifts changedFlags three bits left and keeps only the bits under 0x380000, then
@@ -141,4 +154,17 @@
         }
         return A_2.a;
     }
+
+    // Formats the progress value as a percentage. With no fraction digits, or for a value that is
+    // not finite, it keeps the whole-number text. Otherwise it cuts the value to the requested
+    // digits toward zero, like the whole-number cast, starting from the float's shortest decimal
+    // form so that 42.3 does not show as 42.2.
+    static String formatPercent(float value, int fractionDigits) {
+        if (fractionDigits <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return a0_2.f(new StringBuilder(), (int) value, '%');
+        }
+        java.math.BigDecimal exact = new java.math.BigDecimal(Float.toString(value));
+        java.math.BigDecimal shown = exact.setScale(fractionDigits, java.math.RoundingMode.DOWN);
+        return shown.toPlainString() + '%';
+    }
 }
